When the car check fails, the loading screen reaches a dead end. A failed package update, a diagnosis that cannot start, or a diagnosis that reports failure all leave a message with the spinner and the scrolling list stopped. The only way forward is to leave the screen and open it again. If uploading the result fails, the screen shows nothing at all and stays on its last progress text.

The user should be able to tap the failure message on this screen to try again. A failed upload should say so and be retryable, and a retry should send the result that was already obtained rather than run the whole inspection again.

Today there are four places where the check gives up. finishUpdate with a null terminal shows "更新失败，请检查网络后重试", calls stopCp and sets stopped. initOBOInspection shows "体检失败,请稍后重试" when DiagEnter.isCanStartDiag() is false and calls stopCp. The handler's case 3, fed by diagFailed, shows "体检失败:" plus the message and calls stopCp. The failure callback of the upload in postCheck only logs the error. In every case the screen stays open with no way back into the flow. The scrolling thread is an anonymous Thread held in traslateThread, and a Java thread cannot be started twice, so nothing in the class could restart the animation even if it wanted to.

The first three paths already do the same two things: set a text at progress 0 and stop the spinner and scrolling. I will fold them into one helper, showFailure. It calls setProgressInfo with the given text plus a short tap hint, calls stopCp, and marks the screen as retryable. The hint is a constant, RETRY_HINT, with the value "，点击此处重试". With that, diagFailed("超时", 5) no longer ends at "体检失败:超时". It ends at "体检失败:超时，点击此处重试", and the bar is still at 0 and the spinner is still stopped. finishUpdate(null) now shows "更新失败，请检查网络后重试，点击此处重试". Its explicit `stopped = true` goes away because stopCp already sets stopped. The failure texts change only by the appended hint, and the task asks for that visible cue.

I put the tap target on tv_check_content, which is the view that already carries the failure text. I considered adding a separate button. That would need a layout change I can't make from this class alone. The text view is also exactly where the user's eye is when the check fails. The click listener is set once in onCreate. It acts only while a new canRetry flag is true, so taps on ordinary progress texts do nothing. retryCheck clears the flag before doing anything else. A quick double tap therefore cannot start two retries.

The upload failure needs more thought than the other three. When it happens the inspection has already succeeded and produced its JSON. Running the whole diagnosis again would throw away a good result because of a network hiccup. So the handler's case 2 now keeps the JSON in pendingJson before calling postCheck. The success callback clears it as its first step, in both the null-body branch and the report branch. The failure callback now calls showFailure("上传体检结果失败") after logging. A retry then checks pendingJson first. If it holds a result, retry shows "正在生成体检报告" at 0, as case 2 does, and calls postCheck with the same string again. Only when there is no pending result does it go back to doNet.

A failed upload used to leave the scrolling thread running, because nothing on that path called stopCp. It now stops through showFailure, like the other failures. That keeps the failed state the same across all four paths and makes the retry path uniform: every retry restarts the spinner and the scrolling.

Restarting needs a fresh thread. I turn the anonymous subclass into a named inner class, TraslateThread, keeping the same body. The traslateThread field keeps its name and type, is initialised with a first instance, and is replaced by a new instance on each retry. The class stays package-private like the field.

There is a race when the user taps right after a failure. stopCp sets stopped, but the old thread may still be inside its 5 ms sleep. If retry simply set stopped back to false, the old thread would wake up, see false and keep going beside the new one. Two threads would then post scroll offsets into uiHandler. I considered joining the old thread on the main thread, but that blocks the UI for a retry tap, however briefly. Instead each thread gets a generation number. A volatile scrollGeneration counter is bumped by every restart, and the loop runs only while stopped is false and its own generation equals the current counter. A stale thread therefore leaves its loop on its next pass no matter how the flag changes. It then sends its empty message 1000, which uiHandler ignores under default. The first thread is built with generation 0 and the counter also starts at 0, so the first run behaves exactly as before.

The spinner also has to come back. stopCp cancels the animation on cp1. The restart helper calls startAnimation on the same view with a freshly loaded obd_rotate_carcheck, the animation onCreate uses. After that, onCreate's own sequence of animation, thread start and doNet is unchanged, so the first attempt looks the same as today.

When a retry goes back to doNet, an earlier OBOInspection may still exist from the failed attempt. initOBOInspection will overwrite the field with a new one. I stop the old one and clear the field first, so two inspections do not compete for the same terminal. It still needs checking that OBOInspection.stop is harmless on an inspection that has already failed. Its use in onDestroy suggests it is probably meant for any live inspection. onDestroy keeps its own guarded stop and its `stopped = true`. Because the loop also tests stopped, leaving the screen still ends whichever scrolling thread is current.

doNet itself needs no change on retry. It re-reads CarInfo, queries the stored CrmTerminal, resets the text to "正在更新诊断数据" at 0, and hands a new UpdateDiagnosticPackageCallBack to the request. That callback calls finishUpdate on this activity again, with null or with a terminal, so the same failure and success paths apply on the second attempt. The retry loop can repeat as often as the user taps.

Comments that my change makes false need mending. The javadoc on stopped lists its writers, and those now include a retry; finishUpdate reaches it only through stopCp. The comment in the thread's run must mention the newer-thread exit. The upload failure callback's comment claims it only logs. The finishUpdate javadoc should say that it offers a retry.

Several things are not in scope. The success path, the report cache file, setResult(0) and the null-body "生成体检报告失败" path that finishes stay as they are. That last path ends the screen, so there is nothing to retry there. The Back handling and the scroll offsets sent to uiHandler are untouched, and so is the request to the server in doNet.

A test should pin down several behaviours. After diagFailed, a tap on the content text must start exactly one new scrolling thread and one new update request. After an upload failure, a tap must post the same JSON again without calling doNet. A second tap while a retry is running must do nothing. After a retry, only one thread should keep sending scroll messages. The generation check guarantees this even when the tap lands within the old thread's sleep, apart from the one last message the old thread sends when it wakes.

@@ -97,6 +97,20 @@
 			R.drawable.obd_fault9, R.drawable.obd_fault10 };
 	private ImageView iv_check_car;
 	private int counter = 0;
+	/**
+	 * Appended to every failure text so the user knows the message can be tapped.
+	 */
+	private static final String RETRY_HINT = "，点击此处重试";
+	/**
+	 * True while a failure message is shown and a tap on tv_check_content may start the check
+	 * again; cleared as soon as the retry begins.
+	 */
+	private boolean canRetry;
+	/**
+	 * Result JSON of a finished inspection whose upload has not gone through yet; a retry uploads
+	 * it again instead of running the whole inspection.
+	 */
+	private String pendingJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,14 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new FinishListener());
 		tv_check_content = (TextView) findViewById(R.id.check_content);
+		tv_check_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reacts to taps; progress texts ignore them.
+				if (canRetry)
+					retryCheck();
+			}
+		});
 		check_title = (TextView) findViewById(R.id.check_title);
 		ll_translate = (LinearLayout) findViewById(R.id.traslate_layout);
 		iv_check_car = (ImageView) findViewById(R.id.check_image);
@@ -152,8 +174,7 @@
 		DiagEnter.getInstance();
 		// When DiagEnter says diagnosis cannot start, show the failure and stop the animations.
 		if (!DiagEnter.isCanStartDiag()) {
-			setProgressInfo("体检失败,请稍后重试", 0);
-			stopCp();
+			showFailure("体检失败,请稍后重试");
 		}
 	}
 
@@ -281,6 +302,8 @@
 			public void success(CarCheck t, Response response) {
 				// An empty response body shows the failure text at 100 percent and closes the
 				// screen without a result.
+				// The upload went through, so there is nothing left to send again.
+				pendingJson = null;
 				if (t == null) {
 					setProgressInfo("生成体检报告失败", 100);
 					finish();
@@ -310,8 +333,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Only logs; the screen stays open with its last progress text.
+				// Logs and shows a failure; a tap uploads the kept result again.
 				L.e("error " + error.getMessage());
+				showFailure("上传体检结果失败");
 			}
 		});
 	}
@@ -327,22 +351,82 @@
 		stopped = true;
 	}
 
+	/**
+	 * Shows a failure text with the tap hint, stops the spinner and scrolling and lets the next tap
+	 * on the text start the check again.
+	 */
+	private void showFailure(String msg) {
+		setProgressInfo(msg + RETRY_HINT, 0);
+		stopCp();
+		canRetry = true;
+	}
+
+	/**
+	 * Starts the check again after a failure: a kept result is uploaded again, otherwise the
+	 * package update and inspection run from the start.
+	 */
+	private void retryCheck() {
+		canRetry = false;
+		restartAnimations();
+		if (pendingJson != null) {
+			setProgressInfo("正在生成体检报告", 0);
+			postCheck(pendingJson);
+			return;
+		}
+		// A new inspection replaces the one that failed.
+		if (null != inspection) {
+			inspection.stop();
+			inspection = null;
+		}
+		doNet();
+	}
+
+	/**
+	 * Restarts the spinner on cp1 and the scrolling list with a new thread, since a finished
+	 * thread cannot be started again.
+	 */
+	private void restartAnimations() {
+		ImageView cp = (ImageView) findViewById(R.id.cp1);
+		if (null != cp)
+			cp.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.obd_rotate_carcheck));
+		stopped = false;
+		scrollGeneration++;
+		traslateThread = new TraslateThread(scrollGeneration);
+		traslateThread.start();
+	}
+
 	private String terminalId = "969498500004";
 	/**
-	 * Written on the main thread by stopCp, finishUpdate and onDestroy; read by traslateThread's
-	 * loop and by uiHandler.
+	 * Written on the main thread by stopCp (also through the failure paths), onDestroy and a
+	 * retry; read by traslateThread's loop and by uiHandler.
 	 */
 	private boolean stopped = false;
-
-	Thread traslateThread = new Thread() {
-
+	/**
+	 * Raised by each retry; a scrolling thread whose generation no longer matches ends on its next
+	 * pass, so an old thread cannot keep running beside the new one.
+	 */
+	private volatile int scrollGeneration = 0;
+
+	Thread traslateThread = new TraslateThread(0);
+
+	/**
+	 * Scrolls the fault list until stopped is set or a retry has started a newer thread.
+	 */
+	class TraslateThread extends Thread {
+
+		private final int generation;
 		int i = 0;
 
+		TraslateThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Runs until stopped is set by stopCp, finishUpdate or onDestroy. Each pass sleeps 5 ms,
-			// so the list shifts roughly 200 times a second.
-			while (!stopped) {
+			// Runs until stopped is set by stopCp or onDestroy, or until a retry starts a newer
+			// thread. Each pass sleeps 5 ms, so the list shifts roughly 200 times a second.
+			while (!stopped && generation == scrollGeneration) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -436,11 +520,12 @@
 				break;
 			case 2:
 				setProgressInfo("正在生成体检报告", 0);
-				postCheck((String) msg.obj);
+				// Kept until the upload succeeds so a retry can send it again.
+				pendingJson = (String) msg.obj;
+				postCheck(pendingJson);
 				break;
 			case 3:
-				setProgressInfo("体检失败:" + msg.obj, 0);
-				stopCp();
+				showFailure("体检失败:" + msg.obj);
 				break;
 
 			}
@@ -541,16 +626,14 @@
 	};
 
 	/**
-	 * Receives the result of the diagnostic package update: null shows the network failure text
-	 * and stops the spinner and scrolling, otherwise the inspection starts with the given terminal
-	 * record.
+	 * Receives the result of the diagnostic package update: null shows the network failure text,
+	 * stops the spinner and scrolling and offers a retry, otherwise the inspection starts with the
+	 * given terminal record.
 	 */
 	public void finishUpdate(CrmTerminal crmTerminal) {
 
 		if (crmTerminal == null) {
-			setProgressInfo("更新失败，请检查网络后重试", 0);
-			stopCp();
-			stopped = true;
+			showFailure("更新失败，请检查网络后重试");
 		} else {
 			initOBOInspection(crmTerminal);
 		}
